When the user clears the search box, the grid lists every active playlist item from every category rather than the items of the category they opened. Clearing the search should bring back the category's own list, as if no search had been made.

Every change of the search text builds a name query with no category filter and hands it to LoadBackground. When the text becomes empty, the pattern is like '%%', which matches every row with status '1'. So someone who types "ab" and deletes it again ends up with the whole library in the grid. The only way back to the category they opened is to leave the fragment. SearchView may also report an empty text as the sheet opens with setIconified(false), which would swap the category list for everything at once. That is probably so, and I still have to check it.

LoadBackground already knows how to build the category query: doInBackground uses it when params[0] is null or empty, filtering on category_id = mParam1. The simplest fix is to start a task with "" when the text is blank and return early. That way the SQL for the category view is not written a second time. I considered adding a category filter to the search query as well. That would change what a real search finds, though, and the comments say plainly that search spans all categories, so I leave that as it is.

I treat a text of only spaces as blank too, using trim(). A search for "  " gives like '%  %' today, which is rarely what anyone wants, and it is just as much a cleared box from the user's view. Non-blank text keeps the exact current behaviour, including the quote escaping, so "it's" still becomes like '%it''s%'. Tasks still run one after another on the serial executor. If the user clears the box after typing, the category task runs last and its list is what stays on screen. The comment that explained the empty-text case becomes false and needs mending. The class header comment also needs to say that a blank text goes back to the category query.

Examples: with mParam1 "5" and text "", the grid today shows all active items from every category. Afterwards it shows only the rows with category_id '5'. With text "   ", today it shows names containing three spaces, and afterwards it shows the category-5 list. With text "love", both versions run the same all-category name search. A test should pin down the blank and space-only cases and check that "it's" is still escaped.

@@ -3,7 +3,8 @@
  * and lets the user search them by name from a bottom-sheet dialog. The category id and the title
  * arrive as fragment arguments. onViewCreated starts a LoadBackground task with an empty string,
  * which selects the category query, and each change of the search text starts another task with a
- * name query across all categories. Each task turns the 14 columns of every row into an
+ * name query across all categories, or with the category query again once the text is blank. Each
+ * task turns the 14 columns of every row into an
  * objPlaylistItems and, on the UI thread, puts in a new list and a new adapter. A tap sends the
  * chosen row's fields to the hosting activity, which onAttach requires to implement
  * OnFragmentPlaylistItemsSelect.
@@ -222,10 +223,17 @@
                 boolean b = search.isFocusable();
                 Log.e("onQueryTextChange", newText);
 
+                // A blank text (empty or only spaces) means the search was cleared, so the grid
+                // goes back to the items of the fragment's own category; the empty string makes
+                // LoadBackground build the category query from mParam1.
+                if (newText.trim().length() == 0) {
+                    new LoadBackground().execute("");
+                    return true;
+                }
                 // escape quotes so the search text stays inside the SQL literal
                 String safeText = newText.replace("'", "''");
-                // Unlike the default query, this one has no category filter. An empty text gives
-                // like '%%', which matches every active item, and "it's" becomes like '%it''s%'.
+                // Unlike the default query, this one has no category filter. A blank text never
+                // gets here, and "it's" becomes like '%it''s%'.
                 // The column order must match the 14 indexes read in doInBackground.
                 String queryItems = " select " +
                         "playlist_items.id," +
